The experience-record list always turns its first row into the account header, so the item at index 0 is never drawn as a record. A screen that wants only the plain history, for example one that already shows the user's experience elsewhere, has no way to drop the header. It would have to insert a dummy item just to keep the real records in place. Please make the header optional when the adapter is created. Existing screens and tests that rely on the header at position 0 must keep working unchanged, with the header shown by default.

Today the adapter decides the row type from the position alone. `getViewType` returns 1 for position 0 and 2 for everything else, and `resolveViewType` forwards to it and ignores the model. `onCreate` turns type 1 into a `HeaderViewHolder` and anything else into the record `ViewHolder`. The header fills itself from `AccountManager`, not from the adapter's items. The record holder reads `getItem(position)`, so whatever sits at index 0 is effectively a placeholder. That coupling forces every user of the adapter to have a header and to reserve a slot for it.

The need is a switch that turns the header off, so that every position is a record row. I want the switch fixed at construction rather than toggled later. A setter would change the view type of position 0 after rows may already have been created. It would then need a full refresh call that this class does not make anywhere today, and I would rather not lean on a base-class method the file does not already use. A second constructor taking a `showHeader` boolean avoids that whole class of stale-holder problems. The flag can be a final field.

Compatibility matters here. The list activity creates the adapter with the one-argument constructor, and a test casts the holder at adapter position 0 to `HeaderViewHolder`. So the existing constructor must keep its meaning. It will delegate with `true`, and those callers keep the header at position 0 exactly as now. I also add a small `isShowHeader` getter so a screen can check which layout it built, for example to decide whether to prepend a placeholder item.

The core of the change is in `getViewType`. The condition becomes `showHeader && position == 0`. With the header on, position 0 still gives 1 and position 3 still gives 2. With the header off, position 0 gives 2, so `onCreate` inflates the gold-record layout for it. `ViewHolder.bind(0)` then casts `getItem(0)` to `RecordBean` and shows it like any other record. Because `resolveViewType` already routes through `getViewType`, nothing else in the type path needs to change.

One consequence needs stating in the docs. With the header off, index 0 must hold a real `RecordBean`. The record holder's cast assumes every row it binds is a record, so a leftover placeholder at index 0 would now throw `ClassCastException`. A screen that switches the header off must therefore stop inserting its dummy first item. I say this in the field's comment and in the class comment. The class comment currently claims outright that index 0 is never drawn as a record, which becomes false for the new mode and has to be rewritten.

I also keep `onCreate` honest. Its type-1 branch stays as it is, but type 1 can now only arise when the header is enabled, and a short comment there says so. That way nobody wonders whether a header can appear in a records-only list. The header holder's own behaviour, including the early return when no user is logged in, is untouched.

I considered deciding the type from the model instead, for example treating any non-`RecordBean` item as a header. `resolveViewType` even receives the model. But that would silently change how the existing screen's placeholder item is handled, and it would make the header depend on data rather than on an explicit choice. The position-plus-flag rule keeps today's behaviour bit for bit when the flag is true.

A test should pin down three things. First, `new UserExpRecordAdapter(activity)` still reports type 1 at position 0 and 2 at position 3. Second, `new UserExpRecordAdapter(activity, false)` reports 2 at positions 0 and 3, and its `isShowHeader` is false. Third, with the header off and a list of records bound, the holder at adapter position 0 is a `ViewHolder` whose rule name and amount come from the first record, so a `num` of 5 shows "+5". The existing test that casts position 0 to `HeaderViewHolder` must keep passing with the default constructor.

@@ -3,8 +3,9 @@
  * single experience records. getViewType picks the view type and onCreate uses it to choose the
  * holder. Type 1 inflates the header layout, and any other type inflates the gold-record row
  * layout. The header fills its views from the current account session, not from the adapter's
- * items. Record rows read their item by position, so the item stored at index 0 is never drawn as
- * a record.
+ * items. Record rows read their item by position, so while the header is shown the item stored at
+ * index 0 is never drawn as a record. The header can be turned off when the adapter is created; then
+ * every position, including 0, is a record row and index 0 must hold a real record.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,8 +33,27 @@
 
 public class UserExpRecordAdapter extends HMBaseAdapter {
 
+    /**
+     * Whether position 0 is drawn as the account header. When false, every position is a record row
+     * and the item at index 0 is drawn like any other record, so it must be a RecordBean.
+     */
+    private final boolean showHeader;
+
     public UserExpRecordAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showHeader true to keep the account header at position 0, false to list records only,
+     *                   for example when the screen already shows the user's experience elsewhere.
+     */
+    public UserExpRecordAdapter(Activity activity, boolean showHeader) {
         super(activity);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -42,11 +62,12 @@
     }
 
     /**
-     * Only the position decides the type and the model is ignored. Position 0 gives 1 (header),
-     * and every other position, for example 3, gives 2.
+     * Only the position decides the type and the model is ignored. With the header shown, position
+     * 0 gives 1 (header) and every other position, for example 3, gives 2. Without the header,
+     * every position, including 0, gives 2.
      */
     public int getViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 1;
         } else {
             return 2;
@@ -55,6 +76,7 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
+        // Type 1 only occurs when the adapter was created with the header shown.
         if (viewType == 1) {
             return new HeaderViewHolder(inflateView(parent, R.layout.item_user_exp_header));
         }
